The contract of the block manager tells callers to pass the wrong things. The lookup for the copy select box claims to take a student group key, yet the implementations treat that number as the key of the target block. The check whether a student already has a proposed topic asks for a topic name, while an implementation expects the student's osCislo. These arguments are plain longs and strings, so the compiler catches nothing. The interface should state correctly, in parameter names and documentation, which entity each argument identifies. Method names, types and runtime behaviour must stay as they are.

The interface is the only thing most callers read before they use the manager, so its parameter names and comments act as the specification. In two methods that specification is wrong, and in several others it is too thin to protect anyone. The select-box method declares its first argument as skupIdno and describes it as the group whose blocks are copied. The student check declares its second argument as temaName and describes it as a normalised topic name. Neither matches what the implementations work with.

For the select-box method the evidence is direct. Both SPBlokManagerImpl classes name the first parameter ciloveBlokIdno, and the one in 006_zcu passes it straight to getBlokByIdno to obtain cilovyBlok. That is a block key, not a group key. The other two names are off as well: specifickyIdno does not say that the holder concerns a preselected block, and zdroj, which means a source, is attached to a StagUser. The implementations call these preselectedBlokIdno and stagUser.

The student check has the same kind of fault. The 006_zcu implementation declares its second parameter as osCislo, and the method name itself asks whether a student already has a proposed topic here. The present comment describes a topic name instead, and its return description speaks of a given topic that the call never receives. The implementation in 001_cz probably takes the same argument, but its body should still be checked before this is merged.

Some example values show the consequence. Say a page works with group 40 and wants to copy into block 12. Following the present declaration, a developer passes 40, and the 006_zcu implementation then calls getBlokByIdno(40), which yields either an unrelated block or none, depending on the data. With the corrected declaration the first argument reads ciloveBlokIdno and is documented as the key getBlokByIdno takes, so the developer passes 12 and the lookup concerns the intended block. The code that runs for a given number is identical in both cases; what changes is which number the contract asks for.

The string argument goes the same way. Under the present text, a caller asking about a topic called "Databaze" passes exactly that string, and an implementation expecting an osCislo receives something that identifies no student. The likely answer is false, which looks perfectly plausible and hides the mistake. Under the new text the caller passes the osCislo of the student, say "A123", and the answer refers to that student in the given block.

The alternative would be to bend the implementations to the interface, so that the select-box method really takes a group key. I reject that. It would change results for every caller that already passes a block key, and the method has a clear need for the target block. Overloads or small wrapper types for the keys would give compile-time safety, but they would force changes in both implementations and all callers for what is a wrong description. Correcting the contract where it is wrong is the smallest step that removes the cause.

The correction only holds if the neighbouring methods use the same vocabulary. The interface currently says spbIdno for a block key and skupIdno for a group key, two short names for two longs that are easy to swap. I use blokIdno for every block key, which is the word the implementations use in getBlokByIdnoJenZCache and delete, and I state explicitly that it is not a group key. getBlokyBySkupIdno really does take the group, so its name stays and only gains a sentence saying so. For delete this matters most, since a group key passed there by mistake could remove somebody else's block.

Two smaller spots belong to the same problem. The comment on isBlokObsahujeStudentyNeboPrace writes "blok (skupina)", treating the two entities as one, while the argument is a block key; the parenthesis goes. kopirujBlokySkupiny takes two SkupinaStudentu objects, so swapping them also compiles. Its names are already right, so I keep them and only describe which group is read and which one the copies are tied to.

Renaming parameters of interface methods is compatible in Java. Calls are positional, overriding methods may choose their own names, and neither the method signatures nor the erased types change. So SPShowTemataManagerImpl, which calls getBlokByIdno with a block key, keeps compiling and gets the same result. The one thing that could notice is code that reads parameter names by reflection, which is improbable here but cheap to search for.

The warning about the MutableLong holder is worth preserving. An implementation may change its value, and a caller that reuses the number it put in can end up preselecting the wrong entry. I move that advice to the description of preselectedBlokIdno, where someone filling in that argument will look. I leave the return type and the parameter order alone.

Nothing executable changes, so a unit test on the interface itself would prove little. What deserves pinning down is the implementation side: that the select-box method resolves its first argument as a block key, using a fixture where the block and its group have different numbers, and that the student check answers by osCislo. I would also go through the existing calls to these two methods, because any caller written from the old description may be passing the wrong value already.

@@ -17,27 +17,37 @@
 
 	/**
 	 * Vrati objekt {@link SPBlok} podle primarniho klice. Pokud existuje pracoviste nadrazene temeticke skupiny, at je nacteno.
+	 * 
+	 * @param blokIdno
+	 *            primarni klic bloku (nikoliv skupiny studentu)
 	 */
-	SPBlok getBlokByIdno(long spbIdno);
+	SPBlok getBlokByIdno(long blokIdno);
 
 	/**
 	 * Takes the same primary key as getBlokByIdno. Unlike getBlokByIdno, it documents no loading
 	 * of the parent workplace, so callers should not rely on that.
+	 * 
+	 * @param blokIdno
+	 *            primary key of the block, not of a student group
 	 */
-	SPBlok getBlokByIdnoJenZCache(long spbIdno);
+	SPBlok getBlokByIdnoJenZCache(long blokIdno);
 
 	/**
 	 * Vrati vsechny bloky skupiny, kterymi je skupina v nastavenem rozsahu casu (atributy {@link SkupinaStudentu#getOdDt()} a
 	 * {@link SkupinaStudentu#getDoDt()}), pokud bloky existuji. Pokud existuje pracoviste skupiny, at je nacteno.
+	 * 
+	 * @param skupIdno
+	 *            klic skupiny studentu (nikoliv bloku)
 	 */
 	List<SPBlok> getBlokyBySkupIdno(long skupIdno);
 
 	/**
 	 * Smaze blok svazani se skupinou studentu, vcetne vazeb na tematicke okruhy a soucastne vazby na temata svazanych okruhu.
 	 * 
-	 * @param spbIdno
+	 * @param blokIdno
+	 *            primarni klic bloku, ktery se ma smazat (nikoliv skupiny studentu)
 	 */
-	void delete(long spbIdno);
+	void delete(long blokIdno);
 
 	/**
 	 * Ulozi novou vazbu.
@@ -54,10 +64,12 @@
 	void update(SPBlok blok);
 
 	/**
-	 * Vraci <code>true</code>, pokud se dany blok (skupina) vyuziva v nejakych studentech (prideleni), nebo v temeticke naplni.
-	 * @param spbIdno
+	 * Vraci <code>true</code>, pokud se dany blok vyuziva v nejakych studentech (prideleni), nebo v temeticke naplni.
+	 * 
+	 * @param blokIdno
+	 *            primarni klic bloku (nikoliv skupiny studentu)
 	 */
-	boolean isBlokObsahujeStudentyNeboPrace(long spbIdno);
+	boolean isBlokObsahujeStudentyNeboPrace(long blokIdno);
 
 	/**
 	 * @param blok
@@ -75,27 +87,41 @@
 	boolean isMuzeUzivatelHodnotitBlok(SPBlok spb, StagUser sessionUser);
 
 	/**
-	 * @param sps
-	 *            blok
-	 * @param temaName
-	 *            jmeno tematu (konvergovane, trim, ...)
-	 * @return <code>true</code>, pokud jiz student ve skupine finalizovanou praci na danem tematu navrhl a prideleno mu je.
+	 * Zjisti, zda konkretni student uz ma v danem bloku navrzene tema.
+	 * 
+	 * @param blok
+	 *            blok, ve kterem se navrzene tema hleda
+	 * @param osCislo
+	 *            osCislo studenta, na ktereho se ptame (nikoliv jmeno tematu)
+	 * @return <code>true</code>, pokud student v danem bloku uz navrhl tema s finalizovanou praci a toto tema mu je prideleno.
 	 */
-	boolean isStudentUzMaZdeNavrzeneTema(SPBlok sps, String temaName);
+	boolean isStudentUzMaZdeNavrzeneTema(SPBlok blok, String osCislo);
 
 	/**
 	 * Provede kopii bloku vcetne svazani se specifikovanou skupinou studentu (mozne specifikovat i pouze jednoho studenta pro
 	 * kopirovaci ucely).
 	 * 
 	 * @param zdrojovaSkupina
+	 *            skupina, jejiz bloky se kopiruji
 	 * @param skupCil
+	 *            skupina, se kterou se zkopirovane bloky svazou
 	 */
 	boolean kopirujBlokySkupiny(SkupinaStudentu zdrojovaSkupina, SkupinaStudentu skupCil);
 
 	/**
-	 * Returns select-box entries for copying blocks of group skupIdno. specifickyIdno is a
-	 * MutableLong holder rather than a plain long, so the implementation can change its value.
-	 * Callers should read it again after the call instead of reusing what they passed in.
+	 * Returns select-box entries offered when copying into the block ciloveBlokIdno. The first
+	 * argument identifies the target block, not a student group. Both keys are plain longs, so the
+	 * compiler does not catch a group key passed here by mistake.
+	 * 
+	 * @param ciloveBlokIdno
+	 *            primary key of the target block, the same key getBlokByIdno takes
+	 * @param preselectedBlokIdno
+	 *            holder for the key of the preselected block. It is a MutableLong rather than a plain
+	 *            long, so the implementation can change its value. Callers should read it again after
+	 *            the call instead of reusing what they passed in.
+	 * @param stagUser
+	 *            user the entries are requested for
+	 * @return entries for the select box
 	 */
-	List<? extends KeyValueLocalized> getBlokyForSelectBoxKopie(long skupIdno, MutableLong specifickyIdno, StagUser zdroj);
+	List<? extends KeyValueLocalized> getBlokyForSelectBoxKopie(long ciloveBlokIdno, MutableLong preselectedBlokIdno, StagUser stagUser);
 }
